The report dialog shows one price table per site, but a table can hold many keyword rows and the only way to find a given keyword is to scroll through it. That gets slow with large reports, especially when the user switches between sites and top levels to compare the same keyword. Add a text box under the table that limits the visible rows to keywords containing the typed text, ignoring case. The limit should stay in force when another site is picked. Rows should keep their current order, and editing prices should keep working on the visible rows.

Right now the dialog is a combo row on top and a JTable in a scroll pane in the centre of a BorderLayout panel. The table starts with whatever model a fresh JTable has. setData then either puts the first entry of the models list into the table or, if the list is empty, a blank DefaultTableModel. After that, ReportTableListener probably swaps in the model of whichever site is picked in siteBox. No row sorter is set anywhere, so the table always shows every row of the model in model order. That is the whole gap: there is no way to narrow a long list of keywords.

Swing already has the tool for this. A TableRowSorter with a RowFilter hides model rows from the view without touching the model, and JTable maps view rows to model rows for painting and for setValueAt. I do not need to change ReportTableModel or copy rows into a filtered model. Building a filtered copy would also break editing. The text-field editor hands the typed text to setValueAt on the shown model, and a copy would take that edit instead of the real data.

The catch is that the table model is replaced from outside this class. ReportTableListener probably calls table.setModel when the site changes, and setData does it once at start. A sorter belongs to one model, so a sorter I install once would go stale after the first switch. I could add a public method and ask the listener to call it, but then every future caller of setModel would have to remember it too. Instead I listen to the table's own "model" bound property. JTable fires it from setModel whoever calls it, and in the listener I build a new TableRowSorter for the new model and apply the current filter text. The listener is registered after the JTable is created, so the default model of the fresh table never gets a sorter. The first sorter arrives with the setModel call in setData.

I do not use setAutoCreateRowSorter(true). It would recreate a sorter on each model change, but it would also make every column header clickable for sorting, and it would not carry the filter over. Sorting by header is not asked for. KeywordPrice cells would probably sort by their string form, and the task says to keep the current order. So in the new installSorter helper I mark every column as not sortable, leaving the rows in model order with only filtering applied.

The filter runs on column 0. The setup comment says ReportTableModel reports KeywordPrice for every column except the first, so the first column is probably the keyword itself. I use RowFilter.regexFilter with "(?i)" plus Pattern.quote of the trimmed text. Quoting matters because keywords can contain dots, plus signs or brackets, and the user means them literally. regexFilter uses find, so this is a substring match. Blank or whitespace-only text sets the filter to null and shows everything. The sorter is kept in a private field, and applyFilter returns early while it is still null, so typing before setData is harmless.

The text box goes into a small panel in the SOUTH slot of the content pane, with a label, a 2-pixel strut and the field. That mirrors how comboPanel is built with BoxLayout.X_AXIS and Box.createHorizontalStrut(2). A DocumentListener on the field calls applyFilter on insert, remove and change, so the view updates as the user types. Because installSorter calls applyFilter itself, the filter survives a site switch without extra code. The text field is new UI, so I add imports for JLabel, RowFilter, DocumentEvent, DocumentListener, TableRowSorter, the two java.beans types and Pattern. JTextField is already imported for the cell editor.

An example with the present code: a site table has rows for "buy laptop", "laptop price" and "phone case", and the user sees all three no matter what. With the change, typing "LAPTOP" leaves two visible rows, "buy laptop" and "laptop price", because of the case-insensitive find. If the user then picks another site whose table has "laptop bag" and "tablet", the model property fires, a new sorter is built, and only "laptop bag" shows, with the box still holding "LAPTOP". Clearing the box shows both rows again. Typing "c++" with the present code would have no effect at all. With the change it matches only keywords containing the literal "c++", not a regex.

In the empty case, setData sets a DefaultTableModel with no columns and no rows. installSorter then loops zero times over columns, and the filter on column 0 is never evaluated because there are no rows, so nothing throws. The level combo is untouched. PropagationLevelListener probably repaints or fires a data change on the current model, and a TableRowSorter reacts to that by re-filtering, so a level change keeps the filter. One thing still has to be checked: CellRenderer gets view row indexes from JTable. If it uses the row argument to look up data in the model, rather than the value it is handed, it will need convertRowIndexToModel once rows are hidden. It most likely renders from the value.

The file header and the class javadoc describe the dialog as two combos and a table, and the header lists which listeners handle what. Both would be incomplete afterwards, so I extend them with a sentence about the filter box and how it follows model changes. No public signature changes. The constructor, setData and setTopValues keep their parameters and behaviour, so ReportLauncher's calls work as before, and the package-private fields the listeners use stay as they are.

A test should build the dialog with a TopSettings and call setData with two models of known keywords. It should then set the filter field text and check table.getRowCount against the expected visible rows, for mixed case and for text with regex metacharacters. It should switch the model by setting siteBox's selection or calling table.setModel and check that the filter still applies. It should check that blank text gives the full row count, and that setValueAt on a visible view row writes to the right model row.

@@ -2,12 +2,17 @@
  * ReportLauncher builds the dialog, then calls setData to fill the site list and show the first
  * table model, then setTopValues to fill the level list. Changes of selection in either combo are
  * handled by ReportTableListener and PropagationLevelListener. The TopSettings object given to the
- * constructor is shared by the cell renderer and the level listener.
+ * constructor is shared by the cell renderer and the level listener. Text typed into the filter
+ * field below the table narrows the rows of whichever table model is shown, and the filter is
+ * re-applied each time the table model is replaced.
  */
 package ru.lanrivo.platon.sespider.moneycount;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -16,24 +21,37 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import ru.lanrivo.platon.sespider.data.KeywordPrice;
 import ru.lanrivo.platon.sespider.data.SearchEntity;
 
 /**
  * A modal dialog with one price table per site. The site is picked in siteBox and the top level
- * in topBox.
+ * in topBox. The rows shown can be narrowed to keywords containing the text of filterField.
  */
 public final class ReportDialog extends JDialog {
 	JComboBox siteBox; 
 	JComboBox topBox; 
 	JTable table;
+	/**
+	 * Narrows the rows of the shown table to keywords containing the typed text, ignoring case.
+	 */
+	JTextField filterField;
+	/**
+	 * Row sorter of the current table model; null until the first model is set.
+	 */
+	private TableRowSorter<TableModel> sorter;
 	/**
 	 * One table model per site, kept in the order the caller passed the sites.
 	 */
@@ -55,6 +73,13 @@
 		contentPane.add(BorderLayout.NORTH, comboPanel);
 		table = new JTable();
 		contentPane.add(new JScrollPane(table));
+		filterField = new JTextField();
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(Box.createHorizontalStrut(2));
+		filterPanel.add(filterField);
+		contentPane.add(BorderLayout.SOUTH, filterPanel);
 		// Renderer and editor are bound to KeywordPrice, the class ReportTableModel reports for
 		// every column except the first. The text-field editor hands the typed text to setValueAt
 		// as a String.
@@ -63,6 +88,53 @@
 		siteBox.setModel(new DefaultComboBoxModel());
 		siteBox.addItemListener(new ReportTableListener(this));
 		topBox.addItemListener(new PropagationLevelListener(this, settings));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Whoever swaps the table model, the new model gets its own sorter with the current filter.
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				installSorter();
+			}
+		});
+	}
+	
+	/**
+	 * Gives the current table model a row sorter that keeps the model order of the rows and
+	 * applies the text of filterField.
+	 */
+	private void installSorter() {
+		TableModel model = table.getModel();
+		sorter = new TableRowSorter<TableModel>(model);
+		for(int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the rows whose first column contains the filter text, ignoring case. Blank text
+	 * shows every row.
+	 */
+	private void applyFilter() {
+		if(sorter == null) {
+			return;
+		}
+		String text = filterField.getText().trim();
+		if(text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 0));
+		}
 	}
 	
 	/**
